The Xslt device tests check the head/main split with only one two-block input, and that input is an inline anonymous device that cannot be reused. Nothing covers a single block or a longer run of blocks. Nothing checks that a second device over the same chain writes its own head, or that main's text output passes attribute values through unescaped. The public chain lookup, which other job and persistence tests depend on, has no check of its unknown-name failure. The header and main rules should be pinned down for these cases too, since other device and job tests rely on them.

The only positive test today builds an Xslt device from device reference 1 of the report chain. It feeds the device an anonymous AbstractDevice whose read method counts with a field n and returns `<r v='1'/>`, then `<r v='2'/>`, then null. It then asserts "head;v=1;", "v=2;" and null. That single scenario carries the whole claim in the file's header comment, that head applies to the first block only and main to every block. A two-block run cannot tell "head on the first block only" apart from "head on odd blocks" or "head on every block but the last".

The reason no other scenario exists is mostly mechanical. The input device is written inline with its counter fixed at two blocks, so any new case means copying about fifteen lines of anonymous class. The setup call and the decoding of each block into a UTF-8 string are also written out by hand. I want small private helpers first, so that the new cases stay short and readable and the existing test reads the same way.

The first helper, input, takes an array of block texts and returns an AbstractDevice that yields them in order and then null. It keeps the same text/xml content type and the same acceptContentType answer of false as the current anonymous device. The array parameter is final because the anonymous class captures it, which suits the pre-lambda style of this file with its raw HashMap. A second helper, report, creates the Xslt, sets it up on device reference 1 with the existing spec helper, and wires in the input. The comment that device reference 1 is the Xslt device moves there with the call it explains. A third, text, turns a Block into its UTF-8 string, as every assertion does today.

I keep these helpers private. model and chain are public because other tests reuse them, and the job, JMS and mail/http destination tests call XsltTest.model and XsltTest.chain with the signatures they have now. I leave both untouched, so those callers compile and behave exactly as before. Nothing outside needs an input-device factory, and exposing one would commit to an API no caller asks for.

The existing test keeps its name and its three assertions unchanged. Only the setup lines shrink to a single report call with the blocks `<r v='1'/>` and `<r v='2'/>`, which are exactly the blocks the counter produced before. The old comment about ++n running before the concatenation describes code that no longer exists, so it goes. The blocks now stand literally in the call. The expected values stay "head;v=1;", then "v=2;", then null.

For the new cases I stay strictly with what the templates in model define. head.xsl matches '/' and writes "head;". main.xsl matches '/r' and writes "v=" plus the v attribute plus ";". Both use method='text'. From these the outputs of a few inputs follow directly, without assuming anything further about Xslt's internals beyond what the existing test already relies on.

A single block `<r v='7'/>` must give "head;v=7;" and then null. This shows the head is tied to the first block and not to the presence of a second one. Three blocks with v=1, 2 and 3 must give "head;v=1;", "v=2;", "v=3;" and then null. With two blocks, "first only" and "not the last" look identical, and the third block separates them.

Two devices set up on the same report chain, each with its own spec and input, must each write their own head. The first reads `<r v='1'/>` and yields "head;v=1;". The second reads `<r v='2'/>` and yields "head;v=2;". Each then ends with null. This pins down that the "first block" state belongs to the device instance and not to the chain or the loaded template. That matters because the job tests build several jobs from one model. I read the first device fully before the second, but interleaving them would not change the expectation.

For text output I use the block `<r v='a &lt; b'/>`. The XML parser turns the entity into a literal "<" in the attribute value, and text output writes it without re-escaping, so the device must return "head;v=a < b;". Under the present file nothing checks this. Under the new test, a device that switched the output to XML or escaped the value would fail with "v=a &lt; b;". The block bytes come from String.getBytes as before, and the text is plain ASCII, so the default charset does not matter.

I deliberately do not add an empty-input case. With no blocks at all, whether Xslt returns null immediately or emits the head alone depends on code I have not checked, so I will not guess at it in an assertion. The refusesAMissingMainTemplate test stays as it is. Its expected message "Main XSLT template name missing" and its reliance on the ReportException cause are already exact.

The last gap is the public chain helper itself. Its javadoc promises that an unknown name throws IllegalArgumentException carrying that name, and the other test classes depend on this lookup. A test that asks the model for "missing" and asserts the exception message equals "missing" makes that promise checked. The loop compares with name.equals, so the message is the argument unchanged.

The @After hook already clears the repository root property for every test, and each test calls model on its own temporary folder. So the new tests get a freshly mounted repository with head.xsl and main.xsl written again, and none of them leaks the property into the others. Finally, I extend the file's opening comment so that it also mentions these cases: longer and shorter block runs, a separate head per device, unescaped text output, and the unknown-chain failure.

@@ -4,7 +4,8 @@
  * repository root property, writes head.xsl and main.xsl as text-output stylesheets, then loads
  * the model. In the report chain, the second device applies head to the first block only and main
  * to every block. The first device of the noMain chain has no main template, so its setup must
- * fail.
+ * fail. Further cases cover one and three blocks, a separate head for each device, values written
+ * as plain text, and the failure of chain for an unknown name.
  */
 package com.ixnovia.reports.device;
 
@@ -79,19 +80,15 @@
 		return new JobSpecification("x", chain, DestEnum.FAX, new HashMap(), false, false, false, false, null, null, null, new ExplicitCancelMonitor(), null);
 	}
 
-	@Test
-	public void appliesTheHeaderToTheFirstBlockOnlyAndTheMainTemplateToEvery() throws Exception {
-		Chain chain = chain(model(tmp.getRoot()), "report");
-		Xslt xslt = new Xslt();
-		// Device reference 1 of the report chain is the Xslt device.
-		xslt.setup(chain.getDeviceReferences()[1], spec(chain));
-		xslt.setInputDevice(new AbstractDevice() {
+	/**
+	 * An input device that yields the given blocks in order as text/xml, followed by null.
+	 */
+	private static AbstractDevice input(final String[] blocks) {
+		return new AbstractDevice() {
 			int n = 0;
 
 			public Block read() {
-				// ++n runs before the concatenation, so the blocks are <r v='1'/> then <r v='2'/>,
-				// followed by null.
-				return n < 2 ? new Block(("<r v='" + ++n + "'/>").getBytes()) : null;
+				return n < blocks.length ? new Block(blocks[n++].getBytes()) : null;
 			}
 
 			public boolean acceptContentType(String contentType) {
@@ -101,10 +98,65 @@
 			public String getContentType() {
 				return "text/xml";
 			}
-		});
+		};
+	}
+
+	/**
+	 * The Xslt device of the given report chain, set up to read the given blocks.
+	 */
+	private static Xslt report(Chain chain, String[] blocks) throws Exception {
+		Xslt xslt = new Xslt();
+		// Device reference 1 of the report chain is the Xslt device.
+		xslt.setup(chain.getDeviceReferences()[1], spec(chain));
+		xslt.setInputDevice(input(blocks));
+		return xslt;
+	}
+
+	private static String text(Block block) throws Exception {
+		return new String(block.getData(), "UTF-8");
+	}
+
+	@Test
+	public void appliesTheHeaderToTheFirstBlockOnlyAndTheMainTemplateToEvery() throws Exception {
+		Xslt xslt = report(chain(model(tmp.getRoot()), "report"), new String[] { "<r v='1'/>", "<r v='2'/>" });
 		// Only the first block gets the head output in front of main's.
-		assertEquals("head;v=1;", new String(xslt.read().getData(), "UTF-8"));
-		assertEquals("v=2;", new String(xslt.read().getData(), "UTF-8"));
+		assertEquals("head;v=1;", text(xslt.read()));
+		assertEquals("v=2;", text(xslt.read()));
+		assertNull(xslt.read());
+	}
+
+	@Test
+	public void writesTheHeaderWithASingleBlock() throws Exception {
+		Xslt xslt = report(chain(model(tmp.getRoot()), "report"), new String[] { "<r v='7'/>" });
+		assertEquals("head;v=7;", text(xslt.read()));
+		assertNull(xslt.read());
+	}
+
+	@Test
+	public void keepsTheHeaderOffEveryLaterBlock() throws Exception {
+		Xslt xslt = report(chain(model(tmp.getRoot()), "report"), new String[] { "<r v='1'/>", "<r v='2'/>", "<r v='3'/>" });
+		assertEquals("head;v=1;", text(xslt.read()));
+		assertEquals("v=2;", text(xslt.read()));
+		assertEquals("v=3;", text(xslt.read()));
+		assertNull(xslt.read());
+	}
+
+	@Test
+	public void startsEachDeviceWithItsOwnHeader() throws Exception {
+		Chain chain = chain(model(tmp.getRoot()), "report");
+		Xslt first = report(chain, new String[] { "<r v='1'/>" });
+		Xslt second = report(chain, new String[] { "<r v='2'/>" });
+		assertEquals("head;v=1;", text(first.read()));
+		assertNull(first.read());
+		assertEquals("head;v=2;", text(second.read()));
+		assertNull(second.read());
+	}
+
+	@Test
+	public void writesAttributeValuesAsPlainText() throws Exception {
+		// The text output method writes the parsed value, so the entity comes out as a bare <.
+		Xslt xslt = report(chain(model(tmp.getRoot()), "report"), new String[] { "<r v='a &lt; b'/>" });
+		assertEquals("head;v=a < b;", text(xslt.read()));
 		assertNull(xslt.read());
 	}
 
@@ -119,4 +171,15 @@
 			assertEquals("Main XSLT template name missing", e.getCause().getMessage());
 		}
 	}
+
+	@Test
+	public void chainRejectsAnUnknownName() throws Exception {
+		ReportsModel model = model(tmp.getRoot());
+		try {
+			chain(model, "missing");
+			fail("found a chain that the model does not hold");
+		} catch (IllegalArgumentException e) {
+			assertEquals("missing", e.getMessage());
+		}
+	}
 }
